Category rows print the item count with every digit, so large categories show long numbers that are hard to scan beside the title. Show counts of a thousand or more in a short K or M form, while screen readers still get the exact number.

In bind, the count goes to countView through String.valueOf(titleItem.count), so the row carries every digit whatever the size. A category with 42 entries reads fine as "42", but one with 12345 shows "12345", an ungrouped run of digits sitting next to the title. In a category list the order of magnitude is what helps someone choose, so I want the visible text to stay at a few characters.

I shorten by whole thousands or millions and add a plus sign when something is left over. Under the new lines 12345 becomes "12K+" and exactly 2000 becomes "2K", where today they show "12345" and "2000". One decimal place, as in "12.3K", would say a little more, but it brings in a decimal separator that differs between locales. Rounding down with a plus never overstates the count. The K and M letters are fixed text in the code, just as the bare digits are not localised today; I accept that for a first version.

Shortening drops information, so I put the full number in the content description of countView. A screen reader can then announce 12345 instead of spelling out "12K+". Rows are probably recycled, so the description has to be set on every bind, for small counts too; otherwise a row that last held 12345 could keep that description while showing "42". Setting it unconditionally avoids that.

The helper takes a long, which accepts an int count by widening; titleItem.count is probably an int, and that is worth checking. Anything below 1000, including zero, keeps its present text. A test should pin the boundaries: 999 stays "999", 1000 gives "1K", 1001 gives "1K+", 999999 gives "999K+" and 1000000 gives "1M". It should also bind one holder twice, large count then small, and check both the text and the description after the second bind.

@@ -34,6 +34,19 @@
         this.showDivider = showDivider;
     }
 
+    /**
+     * Shortens counts from 1000 up to whole thousands or millions. The value is rounded down and a
+     * trailing plus marks a remainder, e.g. 2000 gives "2K" and 12345 gives "12K+".
+     */
+    private static String shortenCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long unit = count < 1000000 ? 1000 : 1000000;
+        String shortened = (count / unit) + (unit == 1000 ? "K" : "M");
+        return count % unit == 0 ? shortened : shortened + "+";
+    }
+
     @Override
     public final void bind(ListItem listItem) {
         ListItems.TitleItem titleItem = (ListItems.TitleItem) listItem;
@@ -51,7 +64,10 @@
                 if (nameView != null) {
                     View root = (FrameLayout) itemView;
                     nameView.setText(titleItem.title);
-                    countView.setText(String.valueOf(titleItem.count));
+                    countView.setText(shortenCount(titleItem.count));
+                    // Screen readers get the exact count. It is set on every bind so that a reused
+                    // row does not keep the number of its previous item.
+                    countView.setContentDescription(String.valueOf(titleItem.count));
                     // 0 and 8 are View.VISIBLE and View.GONE, so a hidden divider takes no space
                     // in the row.
                     dividerView.setVisibility(this.showDivider ? 0 : 8);
